Each domain in the list links to the sequence page with the structure id, chain id, domain id, domain method, structure method and all-entities flag in its query string. Any of these attributes that a page leaves unset is sent as the literal text "null", so the sequence page receives values such as chainId=null that look like real ids. A domain without an id also gets the anchor "#null". Unset values should be left out of the link, and no anchor added without a domain id. When every value is set, the link must stay exactly as it is today.

Today doStartTag builds each domain's link in one long string concatenation: the page path, then structureId, chainId, domainID, domainMethod, structMethod and allEntities, each passed through encodeParam, then the fixed "&component=domain" and finally "#" plus the domain id. encodeParam runs String.valueOf on its argument before URL-encoding it, and its own comment says that null attributes become the text "null". So the tag never distinguishes "not given" from "given".

That is the weakness. The attributes structId, chainId, domainMethod, structMethod and allEntities are plain strings with setters and no defaults; the class comment only talks about domainIt and domainColors, so the others are effectively optional. A page that lists domains without a chain, for instance, produces chainId=null. The receiving action gets a parameter that is present and non-empty, and there is nothing it can do to tell that apart from a chain literally called "null". Leaving the parameter out is the normal way to say "absent" in a query string, and it is what a request for that page without the attribute would look like.

The same applies to the domain id. domain.getId() is written into both domainID and the anchor. If it is null the old code gives "domainID=null" and "#null", pointing the browser at an anchor that almost certainly does not exist.

I considered keeping the single concatenation and only changing encodeParam to return an empty string for null. That yields "chainId=" with an empty value, which is still a present parameter and changes the meaning less cleanly than omitting it; it would also leave dangling "&name=" fragments. Omitting the pair entirely means the separator logic has to know whether a pair has already been written, which a flat concatenation cannot express, so the link needs to be assembled step by step.

I will move the link construction into its own private method, buildLink, that takes the domain id and reads the tag's other attributes. It starts a StringBuffer with the page path, appends each parameter through a small helper in the original order, appends component=domain, and adds the anchor only when the domain id is non-null. Keeping the order fixed matters: anything comparing or caching these links keeps seeing the same string when all values are present. The page path becomes a named constant so the method reads as "page plus parameters" rather than a string literal buried in a loop.

The helper, appendParam, skips a null value, otherwise writes "?" if the buffer has no "?" yet and "&" if it has, then the name, "=", and the URL-encoded value. It replaces encodeParam; the encoding itself stays UTF-8 through URLEncoder with String.valueOf, so non-null values encode exactly as before. The parameter names are fixed ASCII and need no encoding. Because component=domain is always appended, the query string always exists, and the first pair present always gets the "?" even when structureId is the one omitted.

Checking for "?" with indexOf on the buffer works because the page path constant holds no "?", and URLEncoder turns any "?" inside a value into "%3F", so a literal "?" in the buffer can only be the one appendParam wrote. A separate boolean would work too, but it would have to be threaded through every call; the buffer already carries the information.

The anchor keeps its current treatment: the domain id follows "#" unencoded, and the whole link is still passed through escapeHtml when it goes into the href. I am not changing how the anchor is encoded, because the sequence page's anchor names presumably use the raw id and URLEncoder would turn spaces into "+", which fragment matching does not undo. Only the null case changes.

Empty strings are not treated as absent. An attribute explicitly set to "" still produces "name=" as today; the task is about values that were never given, and folding "" into the same case would silently change links that pages build deliberately.

Example one: structId "1ABC", chainId "A", domain id "d1abca1", domainMethod "CATH", structMethod "X-RAY", allEntities "false". The old code yields /pdb/explore/sequence.do?structureId=1ABC&chainId=A&domainID=d1abca1&domainMethod=CATH&structMethod=X-RAY&allEntities=false&component=domain#d1abca1, and the new code yields the identical string, since every value is present and encodes the same way.

Example two: the same but with chainId and allEntities never set. The old code yields ...structureId=1ABC&chainId=null&domainID=d1abca1&domainMethod=CATH&structMethod=X-RAY&allEntities=null&component=domain#d1abca1. The new code yields ...structureId=1ABC&domainID=d1abca1&domainMethod=CATH&structMethod=X-RAY&component=domain#d1abca1. With structId unset as well, the query starts "?domainID=d1abca1". With a null domain id, both domainID and the anchor disappear and the link ends in "component=domain".

Nothing else in the loop moves: the color lookup, the font and acronym markup, the "None" branch and the print call stay as they are, and the visible label still shows whatever the domain id is. The comment above the link in doStartTag describes the URL encoding and the unencoded anchor; that detail now lives with buildLink, so the loop comment shrinks to say the link is HTML-escaped and where it is formed. The class comment and the setters of the optional attributes gain short notes that a null value is left out of the link, so a page author knows omitting an attribute is supported. The getters and setters keep their names and signatures, since the tag library descriptor probably binds to them.

A test should render the tag with a one-domain iterator and a color map, once with every attribute set and compare against the old full link, once with chainId and allEntities unset and check that neither name appears, once with structId unset to pin that the query still opens with "?", and once with a null domain id to confirm there is no "#" in the href. A value containing "&" or a space should also be checked to show it is still URL-encoded and then HTML-escaped.

@@ -15,11 +15,21 @@
  * the java.util.Iterator to loop thru the Domain objects domainColors = HashMap
  * of colors to loop thru when printing each domain ID. Makes the color the same
  * as the corresponding dot on the SequenceMap.
+ * <P> The optional attributes structId, chainId, domainMethod, structMethod and
+ * allEntities are copied into each domain's link to the sequence page. An
+ * attribute that is not set is left out of the link rather than sent as the
+ * text "null".
  **/
 
 public class DomainListTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page every domain entry links to. Its query parameters are assembled by
+     * buildLink.
+     */
+    private static final String SEQUENCE_PAGE = "/pdb/explore/sequence.do";
 
     private java.util.Iterator domainIt = null;
 
@@ -71,22 +81,37 @@
         domainColors = value;
     }
 
+    /**
+     * Optional; when null, structureId is left out of each domain link.
+     */
     public void setStructId(String value) {
         structId = value;
     }
 
+    /**
+     * Optional; when null, chainId is left out of each domain link.
+     */
     public void setChainId(String value) {
         chainId = value;
     }
 
+    /**
+     * Optional; when null, domainMethod is left out of each domain link.
+     */
     public void setDomainMethod(String value) {
         domainMethod = value;
     }
 
+    /**
+     * Optional; when null, structMethod is left out of each domain link.
+     */
     public void setStructMethod(String value) {
         structMethod = value;
     }
 
+    /**
+     * Optional; when null, allEntities is left out of each domain link.
+     */
     public void setAllEntities(String value) {
         allEntities = value;
     }
@@ -116,10 +141,9 @@
                             .hexString((java.awt.Color) domainColors
                                     .get(domainId));
 
-                    // Query values are URL-encoded and the whole link is HTML-escaped when
-                    // written; the anchor after "#" reuses the domain id unencoded.
-                    final String linkName = "/pdb/explore/sequence.do?structureId=" + encodeParam(structId) + "&chainId=" + encodeParam(chainId) + "&domainID=" + encodeParam(domainId) + "&domainMethod=" + encodeParam(domainMethod) + "&structMethod=" + encodeParam(structMethod) + "&allEntities="
-                            + encodeParam(allEntities) + "&component=domain" + "#" +domainId;
+                    // The whole link is HTML-escaped when written; buildLink forms the
+                    // query and the anchor.
+                    final String linkName = buildLink(domainId);
                     outputHtml.append("<a href=\"" + escapeHtml(linkName) + "\">\n");
                     // The "#" is prefixed here, so hexString is expected to return bare hex
                     // digits.
@@ -146,10 +170,39 @@
     }
 
     /**
-     * Null attributes are encoded as the text "null".
-     */
-    private static String encodeParam(Object value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+     * Builds the sequence page link for one domain. The parameters keep their
+     * fixed order (structureId, chainId, domainID, domainMethod, structMethod,
+     * allEntities, component); a parameter whose value is null is left out
+     * instead of being sent as the text "null". The anchor after "#" reuses the
+     * domain id unencoded and is left off when there is no domain id.
+     */
+    private String buildLink(String domainId) throws UnsupportedEncodingException {
+        StringBuffer link = new StringBuffer(SEQUENCE_PAGE);
+        appendParam(link, "structureId", structId);
+        appendParam(link, "chainId", chainId);
+        appendParam(link, "domainID", domainId);
+        appendParam(link, "domainMethod", domainMethod);
+        appendParam(link, "structMethod", structMethod);
+        appendParam(link, "allEntities", allEntities);
+        appendParam(link, "component", "domain");
+        if (domainId != null) {
+            link.append('#').append(domainId);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair, opening the query with "?" for the
+     * first pair and joining later ones with "&". Null values append nothing.
+     */
+    private static void appendParam(StringBuffer link, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(name).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     /**
